Starting the ad network is fragile when the configuration is slightly off. An appId that is only whitespace counts as present, so the SDK is started with a blank id and success is reported. An appId with stray spaces around it is passed on as is. If the SDK's init call throws, the adapter stays marked initialized and the callback never hears back. Every later call then reports success for an SDK that never started. Bad input should give a clear init failure, and a failed start should leave the adapter able to try again.

Today initSDK runs the base method and then returns success at once when isInitSDK() is true. Otherwise it checks initConfig.appId with TextUtils.isEmpty. If that passes, it sets init to true, calls GDTAdSdk.init(applicationContext, initConfig.appId) and reports onAdapterInitSuccessful. The only input check is isEmpty, which catches null and "" and nothing else.

That leaves three gaps, all inside the job this adapter exists for. The first is an appId like "   ", which passes isEmpty. The SDK is then started with an id that cannot be valid, and the caller is told it worked. The second is an appId like " 1234 ", which is a real id with padding from a config sheet or a server field. It reaches the SDK with the spaces still on, and whether the SDK tolerates them is not something this adapter should bet on. The third is the ordering of init = true before the SDK call. If GDTAdSdk.init throws, the exception leaves initSDK with init already set and no callback fired. The next initSDK call probably sees isInitSDK() as true and reports success. The existing comment even says no path resets the flag.

To fix the whitespace cases, I read the appId once through a small static helper. It returns null when there is no config or no appId, and otherwise the trimmed string. The isEmpty check then runs on that trimmed value, so whitespace-only ids fall into the existing -600001 branch with the existing message. The SDK receives the trimmed value instead of initConfig.appId. I keep the same code and text for a blank id on purpose. To the caller, "only spaces" is the same mistake as "missing", and a receiver that already matches on -600001 keeps working. The helper also tolerates a null initConfig, so this method would not dereference it. super.initSDK receives initConfig first, though, and probably has to cope with null on its own terms, so I do not claim the whole call is null-safe.

I considered checking the appId's shape, such as digits only. Nothing in these lines says what a valid id looks like, so that would be guessing. Trimming and rejecting blanks only removes input that is plainly wrong.

For a throwing SDK call, I wrap GDTAdSdk.init in a try. On an exception I put init back to false, report onAdapterInitFailed with a new code -600003 and a message that carries the exception's text, and return. I catch Exception rather than Throwable, because swallowing errors such as running out of memory inside an init path would hide worse problems. I keep init = true ahead of the call rather than moving it after. That keeps the current ordering for the normal path, and the catch is what undoes it on failure. The comment that says no path resets the flag becomes false, so I rewrite it to describe the reset.

There is one more input the SDK call depends on: applicationContext. The base probably derives it from the activity during super.initSDK. If that activity is null, the SDK would be handed a null context and would fail somewhere inside the network library, or be caught by the new try with a vague message. An explicit check before the flag is set gives a clean failure, -600002 with "application context is null", and leaves init false. The order of the checks matters. The appId check comes first because it is the more common configuration error, and the repeat-success branch stays ahead of both.

Take two examples. With appId "   ", the code today sets init, calls GDTAdSdk.init(ctx, "   ") and reports success with "tencent". With the new lines, the trimmed value is "", onAdapterInitFailed receives -600001 and "config.appId is null", and init stays false. With appId " 1234 ", the code today passes " 1234 " through. Now the SDK gets "1234" and success is reported as before. For a valid, unpadded appId with a context present, nothing changes: the same call, the same success, the same code.

Now suppose GDTAdSdk.init throws an IllegalStateException("x"). Today the exception escapes initSDK, no callback fires, and a second call reports success. With the new lines, the caller gets -600003 with "sdk init failed: x", and init is false. A second call therefore tries the SDK again instead of trusting a start that never happened.

The file's header comment and the class Javadoc describe the appId handling and the list of paths through initSDK, so both need updating. The header says there are three paths. Now there are the repeat success, the missing or blank appId, the missing context, and the SDK call, which can itself fail. I keep the rest of the header, covering the format getters and the null-callback checks, as it is, because those parts do not change. No public name changes, and the adapter is still constructed with no arguments, as the shared network adapter test does.

A test should pin down that a whitespace-only appId yields onAdapterInitFailed with -600001 and leaves isInitSDK() false. It should also pin down that a padded appId still reports success. The throwing path would need a way to make the static SDK call fail, which probably means a mocking tool. If that is not available, the blank and padded cases are the ones to cover first.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Tencent ad SDK into the mediation base. initSDK first lets the base run, then takes
- * one of three paths: it reports success at once if already initialized, fails on a missing appId,
- * or sets init and calls GDTAdSdk.init with applicationContext. The class getters tell the base
+ * one of four paths: it reports success at once if already initialized, fails on a missing or
+ * blank appId, fails when there is no context to hand the SDK, or sets init and calls
+ * GDTAdSdk.init with applicationContext and the trimmed appId. If that call throws, init is
+ * cleared again and the failure is reported, so a later call can retry. The class getters tell the base
  * which adapter type to use per format: a reward adapter class here and null for every other
  * format. Every branch checks for a null callback before using it.
  */
@@ -22,8 +24,8 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 /**
- * Network adapter for Tencent. It starts the Tencent SDK with the config's appId and serves
- * rewarded video only.
+ * Network adapter for Tencent. It starts the Tencent SDK with the config's appId, trimmed of
+ * surrounding whitespace, and serves rewarded video only.
  */
 public class Yodo1MasTencentAdapter extends Yodo1MasAdapterBase {
 
@@ -37,24 +39,43 @@
     @Override
     public void initSDK(Activity activity, Config initConfig, InitCallback callback) {
         super.initSDK(activity, initConfig, callback);
-        // A repeat call reports success again without reinitializing the SDK.
+        // A repeat call after a successful start reports success again without reinitializing the SDK.
         if (isInitSDK()) {
             if (callback != null) {
                 callback.onAdapterInitSuccessful(getAdvertCode());
             }
             return;
         }
-        // An empty or null appId fails with -600001 and leaves init false.
-        if (TextUtils.isEmpty(initConfig.appId)) {
+        // A null, empty or whitespace-only appId fails with -600001 and leaves init false.
+        String appId = trimmedAppId(initConfig);
+        if (TextUtils.isEmpty(appId)) {
             if (callback != null) {
                 Yodo1MasError error = new Yodo1MasError(-600001, "config.appId is null");
                 callback.onAdapterInitFailed(getAdvertCode(), error);
             }
             return;
         }
-        // Marks this adapter initialized ahead of the SDK call; no path in this class resets it.
+        // The SDK needs a context; without one, fail with -600002 instead of handing it null.
+        if (applicationContext == null) {
+            if (callback != null) {
+                Yodo1MasError error = new Yodo1MasError(-600002, "application context is null");
+                callback.onAdapterInitFailed(getAdvertCode(), error);
+            }
+            return;
+        }
+        // Marks this adapter initialized ahead of the SDK call; if that call throws, the mark is
+        // cleared and -600003 is reported, so a later initSDK can try again.
         init = true;
-        GDTAdSdk.init(applicationContext, initConfig.appId);
+        try {
+            GDTAdSdk.init(applicationContext, appId);
+        } catch (Exception e) {
+            init = false;
+            if (callback != null) {
+                Yodo1MasError error = new Yodo1MasError(-600003, "sdk init failed: " + e.getMessage());
+                callback.onAdapterInitFailed(getAdvertCode(), error);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onAdapterInitSuccessful(getAdvertCode());
         }
@@ -106,4 +127,15 @@
         // A fixed string, returned unchanged whatever Tencent SDK version is linked.
         return "4.11.1-alpha.1-SNAPSHOT";
     }
+
+    /**
+     * Returns the config's appId without surrounding whitespace, or null when there is no config
+     * or no appId, so a padded appId still reaches the SDK and a blank one counts as missing.
+     */
+    private static String trimmedAppId(Config initConfig) {
+        if (initConfig == null || initConfig.appId == null) {
+            return null;
+        }
+        return initConfig.appId.trim();
+    }
 }
